Every screen that starts the free-SMS service builds the start intent by hand: it picks the service class, puts a type constant's string under the type key and copies the parameters in. Nothing ties that key to the service, so one slip yields a broken request. The service then compares the raw string in an if chain, and a start without a type crashes it. Callers need one supported way to start a request by its type. The service should resolve the type in one place and ignore a missing or unknown type instead of crashing.

Today onStartCommand reads the type with extras.getString under SendingSmsActivity.Key.Type and compares it against Type.SENDSMS.toString(), Type.SENDVERIFYCODE.toString() and Type.SHOWVERIFYCODE.toString() in an if/else chain. Each branch does its work inline. The two task branches build a SendSmsTask or SmsVerifyTask with the shared taskRegistry and run it on the dual executor. The third checks IsAutoRead and, unless it is set, opens VerificationActivity with FLAG_ACTIVITY_NEW_TASK and the whole extras bundle.

The protocol between callers and this service lives only in a comment. The comment says callers must put a Type constant's toString() under SendingSmsActivity.Key.Type. I know the callers follow it by copying the same three steps each time: create a Bundle, putString the key and the type string, then wrap it in an Intent aimed at this class. That happens in the sending-SMS screen, the SMS history screen, the verify-submit listener and the two async frameworks. Nothing in this class gives them a way to do it, so the knowledge is scattered.

The second weakness follows from the first. If a start arrives with extras but no type, perhaps because some caller forgot the putString, type is null. The first type.equals throws a NullPointerException inside onStartCommand, which takes the service down. A type string that matches no constant falls through silently. So one malformed request either crashes the service or does nothing, depending on how it is malformed.

I want two things. The first is a static entry point on the service, start(Context, Type, Bundle), that callers can use instead of assembling the intent themselves. The second is a single place where the incoming extras are turned back into a Type. For the second I add a static fromExtras(Bundle) on the enum. It reads the same key and compares the stored string against each constant's toString(), the same comparison the if chain makes now. It returns the matching constant, or null when the extras, the string or the match are missing. Dispatch then becomes a switch over the enum, and each case calls a small private method holding exactly the body its branch has today.

I also considered Type.valueOf on the string. It matches on name() rather than toString(). Those agree today because the enum does not override toString, but the written contract is toString(), so matching that keeps the contract. valueOf would also throw on an unknown string, which puts back the failure I am removing. Another option is to pass the enum itself as a serializable extra. That would change what lands in the bundle, and VerificationActivity and the tasks receive that bundle unchanged and probably read the type string from it. So the stored form stays a plain string under the same key.

start copies the caller's bundle into a new Bundle, or makes an empty one when null is passed. It puts the type string under the key and aims an Intent at this class using the caller's application context, then returns what Context.startService returns. Copying means the caller's own bundle is not mutated. Using the application context matches how the history screen builds its intent already. The resulting intent carries the same extras a hand-built one would, so onStartCommand cannot tell the two apart. Existing callers that keep building intents by hand go on working untouched.

A few behaviours need care. The taskRegistry is still created lazily whenever extras are present, before the type is matched, just as now, so the order of that side effect does not move. A switch over a null enum throws, so the switch sits behind a null check. The SHOWVERIFYCODE path now reads IsAutoRead through extras.getBoolean instead of intent.getBooleanExtra. Both read the same key from the same extras with the same false default, so the result is identical. The activity still gets the whole bundle and FLAG_ACTIVITY_NEW_TASK, and the service still returns START_STICKY, so a sticky restart with a null intent does nothing, as today.

Take an example. Extras hold Key.Type set to "SENDVERIFYCODE" plus the verify parameters. Today the second equals matches, and an SmsVerifyTask runs with taskRegistry, the application context and those extras. With the new lines fromExtras returns Type.SENDVERIFYCODE, the switch calls startSendVerifyCode, and the same task runs with the same three arguments on the same executor.

Second example: extras that carry only IsAutoRead true and no type. Today extras.getString returns null and type.equals throws, killing the service. With the new lines taskRegistry is still created, fromExtras returns null, no case runs, and onStartCommand returns START_STICKY normally. A string such as "SENDMAIL" that names no constant does nothing, both before and after.

The only difference a caller can observe is that the missing-type case stops crashing, and the task statement asks for exactly that. Nothing else a caller passes today gets a different result. The class Javadoc and the file header describe how to drive the service, so both should mention the new entry point and say what happens with a bad type. The enum and its constant names stay public and unchanged because every caller relies on them. I need imports for Context and ComponentName. Moving the callers over to start can happen separately.

A test should pin down several things. fromExtras should return each constant for its own toString(), and null for a null bundle, a bundle without the key and an unknown string. An intent with extras but no type should leave the service running with taskRegistry set. start should put the type string under SendingSmsActivity.Key.Type, copy every caller-supplied extra, and leave the caller's bundle without the type key. For SHOWVERIFYCODE, IsAutoRead true should start no activity, while false or absent should start VerificationActivity with the full bundle and FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,13 @@
  * SENDVERIFYCODE each run a task on the application's dual executor, and SHOWVERIFYCODE opens
  * VerificationActivity. The tasks share one static TaskRegistry, which is created on the first
  * start that carries extras. The whole extras bundle is handed unchanged to the task or activity.
+ * Callers may start a request through FreeSmsService.start; a missing or unknown type is ignored.
  */
 package com.cn21.android.service;
 
 import android.app.Service;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,7 +27,8 @@
  * Description : 免费短信服务
  * 该服务功能：发送免费短信、发送校验码、显示校验码，
  * 在启动该服务前应设置服务所需参数，Intent extra，key为 SendingSmsActivity.Key.Type，
- * value 为 FreeSmsService.Type 的取值
+ * value 为 FreeSmsService.Type 的取值；也可直接调用 FreeSmsService.start(Context, Type, Bundle)，
+ * 类型缺失或无法识别的请求会被忽略
  * </p>
  * <p>
  * 发送免费短信、发送校验码分别通过启动 SendSmsTask、SmsVerifyTask 实现，
@@ -35,6 +39,28 @@
 
 	public enum Type {
 		SENDSMS, SENDVERIFYCODE, SHOWVERIFYCODE;
+
+		/**
+		 * Resolves the request type stored under SendingSmsActivity.Key.Type, matching it against
+		 * the constants' toString() as callers store it.
+		 *
+		 * @return the matching constant, or null if the extra is missing or names no constant
+		 */
+		public static Type fromExtras(Bundle extras) {
+			if (extras == null) {
+				return null;
+			}
+			String value = extras.getString(SendingSmsActivity.Key.Type.toString());
+			if (value == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (value.equals(type.toString())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -42,6 +68,24 @@
 	 * onDestroy, so a later start builds a fresh one.
 	 */
 	private static TaskRegistry taskRegistry = null;
+
+	/**
+	 * Starts this service for one request. The given extras are copied and the type is stored
+	 * under SendingSmsActivity.Key.Type, so the task or activity gets the same bundle as from an
+	 * intent built by hand.
+	 *
+	 * @param context any context; its application context is used to build the intent
+	 * @param type the request to run
+	 * @param extras the request parameters, may be null
+	 * @return the value of Context.startService
+	 */
+	public static ComponentName start(Context context, Type type, Bundle extras) {
+		Bundle b = extras != null ? new Bundle(extras) : new Bundle();
+		b.putString(SendingSmsActivity.Key.Type.toString(), type.toString());
+		Intent service = new Intent(context.getApplicationContext(), FreeSmsService.class);
+		service.putExtras(b);
+		return context.startService(service);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -78,29 +122,48 @@
 		// a sticky service is restarted with a null intent
 		Bundle extras = intent != null ? intent.getExtras() : null;
 		if (extras != null) {
-			String type = extras.getString(SendingSmsActivity.Key.Type.toString());
 			if (taskRegistry == null) {
 				taskRegistry = new TaskRegistry();
 			}
-	        // The type is compared with the enum constant names, so callers must put a Type
-	        // constant's toString() under SendingSmsActivity.Key.Type.
-	        if (type.equals(Type.SENDSMS.toString())) {
-	        	new SendSmsTask(taskRegistry, getApplicationContext(), extras).executeOnExecutor(((Mail189App)K9.app).getDualExecutor());
-	        } else if (type.equals(Type.SENDVERIFYCODE.toString())) {
-	        	new SmsVerifyTask(taskRegistry, getApplicationContext(), extras).executeOnExecutor(((Mail189App)K9.app).getDualExecutor());
-	        } else if (type.equals(Type.SHOWVERIFYCODE.toString())) {
-	        	// When IsAutoRead is set, no screen is shown for the code.
-	        	if (!intent.getBooleanExtra(SendingSmsActivity.Key.IsAutoRead.toString(), false)) {
-	        		Intent verificationIntent = new Intent(getApplicationContext(), VerificationActivity.class);
-					// Needed because this starts an activity from a service context, which has no
-					// task of its own.
-					verificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					verificationIntent.putExtras(extras);
-					startActivity(verificationIntent);
-	        	}
-	        }
+			// The type is matched against the Type constants' toString(); a missing or unknown
+			// type is ignored rather than failing the whole service.
+			Type type = Type.fromExtras(extras);
+			if (type != null) {
+				switch (type) {
+				case SENDSMS:
+					startSendSms(extras);
+					break;
+				case SENDVERIFYCODE:
+					startSendVerifyCode(extras);
+					break;
+				case SHOWVERIFYCODE:
+					showVerifyCode(extras);
+					break;
+				}
+			}
 		}
 		return START_STICKY;
 	}
 
+	private void startSendSms(Bundle extras) {
+		new SendSmsTask(taskRegistry, getApplicationContext(), extras).executeOnExecutor(((Mail189App)K9.app).getDualExecutor());
+	}
+
+	private void startSendVerifyCode(Bundle extras) {
+		new SmsVerifyTask(taskRegistry, getApplicationContext(), extras).executeOnExecutor(((Mail189App)K9.app).getDualExecutor());
+	}
+
+	private void showVerifyCode(Bundle extras) {
+		// When IsAutoRead is set, no screen is shown for the code.
+		if (extras.getBoolean(SendingSmsActivity.Key.IsAutoRead.toString(), false)) {
+			return;
+		}
+		Intent verificationIntent = new Intent(getApplicationContext(), VerificationActivity.class);
+		// Needed because this starts an activity from a service context, which has no
+		// task of its own.
+		verificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		verificationIntent.putExtras(extras);
+		startActivity(verificationIntent);
+	}
+
 }
